When the troubleshoot list is loaded again before an earlier load has finished, the earlier load can finish last. It then replaces fresh results with outdated ones, or ends the loading state too early. The screen should settle on the results of the latest load.

Each call to loadTroubleshootItems marks the state as loading, starts its checks and finally writes its own list with isLoading = false. Nothing in that last write asks whether another load has begun in the meantime. Two runs can therefore overlap, and whichever finishes last decides what the screen shows, even if its checks started earlier. A reload is probably triggered when the user returns from changing a setting, which is exactly when an older answer is wrong.

Take load A, started while location is off, and load B, started after the user turns it on. If B finishes first and A second, the present lines publish B's resolved location item and then overwrite it with A's retry item. If A finishes first, its write clears isLoading while B is still checking. With the new lines, A finds that latestLoad holds B's marker and publishes nothing in either order, so loading stays on until B writes its list. A single load still publishes as it does today.

I considered cancelling the earlier run, but that depends on what launchIo returns and on how the checks react to cancellation, both of which would have to be checked. An identity marker needs neither. The marker has to be set after the loading write and before the checks start. If it were set before the loading write, a delayed older run could switch loading on after the newest run had published, and then decline to clear it. The field is volatile because the runs may be on different threads.

The comparison and the write are not one atomic step, but a newer load would have to complete all its checks between them to be overwritten, so I accept that. If the latest run throws before publishing, loading stays on, just as it does for a lone run that throws. A test should hold back the first load's location result, let a second load complete, then release the first and assert that the second list remains with isLoading false. It should also cover the first load finishing early, where isLoading must stay true.

@@ -3,7 +3,8 @@
  * holder. loadTroubleshootItems first marks the state as loading while keeping the old items. It
  * then runs the battery optimization check and the last high-priority location lookup side by side
  * and turns each outcome into a status, description, action and icon. Fixed informational items
- * follow, and the eight-item list is written back with loading cleared. getStatusIcon maps the
+ * follow, and the eight-item list is written back with loading cleared, unless a newer load has
+ * started in the meantime. getStatusIcon maps the
  * resolved or retry event to the drawable that both checked items use. Both reads of the holder
  * cast its value, so it must already hold a TroubleshootViewState.
  */
@@ -61,6 +62,12 @@
 	override val stateHolder: ViewStatesHolder get() = statesHolder
 
 	/**
+	 * Identifies the load that started its checks last; only that load may publish its items.
+	 */
+	@Volatile
+	private var latestLoad: Any? = null
+
+	/**
 	 * The whole build runs inside launchIo; both checks start as async children so they overlap,
 	 * then are awaited in order, battery first and location second.
 	 */
@@ -72,6 +79,10 @@
 			// Keeps the previous items so the list stays visible while the checks run; any other
 			// fields take their constructor defaults here, unlike the copy at the end.
 			statesHolder[TroubleshootViewState::class].value = TroubleshootViewState(isLoading = true, troubleshootItems = currentViewState.troubleshootItems)
+			// Set after the loading write, so the load that ends up as the latest always clears
+			// loading after every older load has set it.
+			val currentLoad = Any()
+			latestLoad = currentLoad
 			
 			// Both sides of the result carry the state, so either one is taken as it is
 			val ignoreBatteryOptimizationsDeferred = async {
@@ -251,11 +262,14 @@
 					notificationsItem,
 					faqsItem,
 					contactSupportItem)
-			// The state is read again rather than reused from the first read, so changes to other
-			// fields made while the checks ran survive the copy.
-			val loadedViewState = statesHolder[TroubleshootViewState::class].value as TroubleshootViewState
-			// copy keeps every other field, sets the new items and clears loading.
-			statesHolder[TroubleshootViewState::class].value = loadedViewState.copy(isLoading = false, troubleshootItems = troubleshootItems)
+			// A newer load has fresher results and clears loading itself, so an older one stops here.
+			if (latestLoad === currentLoad) {
+				// The state is read again rather than reused from the first read, so changes to
+				// other fields made while the checks ran survive the copy.
+				val loadedViewState = statesHolder[TroubleshootViewState::class].value as TroubleshootViewState
+				// copy keeps every other field, sets the new items and clears loading.
+				statesHolder[TroubleshootViewState::class].value = loadedViewState.copy(isLoading = false, troubleshootItems = troubleshootItems)
+			}
 		}
 	}
 
